The warehouse import only works when an uploaded sheet carries exactly the column titles of our template, and the class says so in a comment, but it gives import code no way to check. A file with a renamed or deleted column simply fails to bind that field, and the user never learns which title is wrong. Import code should be able to get the template's column titles, and to find out which of them an uploaded header row lacks. Spaces around a title should not count as a difference. The template and the existing fields stay as they are.

The class describes one row of the import sheet, and the binding between a spreadsheet column and a field rests on the text in `@ExcelProperty`. The comment above `whType` states the consequence plainly: renaming a title changes the template, so uploaded files must use the same titles. That is a rule for the person who fills in the sheet, yet the class offers nothing that lets code verify it. The titles sit inside annotation values, where a listener or service can only reach them through reflection or by repeating the strings.

The effect is easy to picture with the first field. Its header is the pair "仓库导入模板" and "仓库类型". Suppose a user shortens the lower cell to "类型" before uploading. EasyExcel matches by title, so as far as I know it finds no column for `whType` and leaves the field null without complaint. Any later check probably says that the warehouse type is empty, row after row, although the cells are filled in. The real fault is one header cell, and nothing at this level can say so.

I want the answer to come from the same annotations that drive the binding. A separate list of title constants would be the obvious alternative, but it would be a second copy of text that already exists, and the next rename could update one and forget the other. Reading `ExcelProperty` from the declared fields means a new column or a changed title is covered the moment the annotation changes. The cost is a little reflection per call, which hardly matters for something that probably runs once per uploaded file.

Two static methods are enough. `columnTitles` collects the last level of each `@ExcelProperty` value, because the top level is the shared merged title and says nothing about a single column. `missingTitles` takes the header row as a map from column index to text, which is the shape EasyExcel hands to a read listener in `invokeHeadMap`, and returns the template titles that do not occur in it. I return a list and do not throw, since the wording of the message and the decision to reject the file belong to the import code. Both are static, so Lombok's `@Data` output and the bean properties are unaffected.

With the example above, a header row whose other titles are intact but which has "类型" in the first column gives a list holding only "仓库类型". That is exactly the word the user has to restore. If the cell instead holds "仓库类型" with a space at the end, the list is empty. I trim the uploaded text because EasyExcel trims by default when it reads, so reporting such a cell as missing would reject a file that would probably import well. Column order plays no part, as the match goes by title and only the values of the map are looked at.

A few cases need care. A header cell can be blank, so a null value in the map is skipped before trimming. The field `pCode` has no `@ExcelProperty`, so it has no title to demand, and the lookup passes over it; users must not be told that a column of that name is missing. Titles that the template does not know are not reported either. An additional column of notes does no harm to the binding, and the purpose here is to find what fails to bind.

The two-level header brings one trap for callers. A listener probably receives one map per header row, and the first of them holds only the merged title. Passing that one returns every template title, which looks like a completely wrong file. I could try to recognise the merged row and return nothing for it, but then a sheet that really has only that row would pass as correct. I prefer to state in the method comment that the last header row is the one to pass.

The returned titles follow the order in which the fields are declared. Java does not guarantee that order for `getDeclaredFields`, although common virtual machines do keep it, so I make no promise about it in the comment. The order affects only how a message reads. The list is built anew on each call, so `missingTitles` can remove entries from it freely, and a caller who changes the result affects nobody else. The file header and the comment above `whType` should also point to the check, since that is where someone renaming a title looks first.

A test should pin down that passing all values of `columnTitles` back as a header map yields an empty list, also when they are shuffled or padded with spaces. It should show that replacing "仓库类型" by "类型" yields exactly that one title, that null cells and unknown additional columns do no harm, and that an empty map yields all titles. It should also assert that neither "仓库导入模板" nor `pCode` ever appears among the titles. Whether the import listener already inspects the header somewhere still has to be checked before it is wired to this method.

@@ -2,7 +2,8 @@
  * Maps one row of the warehouse import spreadsheet for EasyExcel. Each field binds to a column
  * through a two-level header, and every column shares the same top cell, so the template shows one
  * merged title over the individual column names. The class-level style annotations apply only when
- * the template header is written.
+ * the template header is written. The static methods at the end let import code compare the header
+ * of an uploaded file with the column titles declared here.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
@@ -15,6 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Data
 @HeadStyle(fillForegroundColor = 22)
 @HeadFontStyle(fontHeightInPoints = 13,bold = BooleanEnum.FALSE)
@@ -22,7 +30,8 @@
 public class InvWhExcelImport {
     /**
      * Column titles come from these arrays. Renaming either level here changes the template
-     * header, so uploaded files must use the same titles.
+     * header, so uploaded files must use the same titles. See {@link #missingTitles(Map)} for
+     * checking an uploaded header against them.
      */
     @ExcelProperty(value = {"仓库导入模板", "仓库类型"})
     @ApiModelProperty(value = "仓库类型 [UDC]INV:WH_TYPE")
@@ -81,4 +90,42 @@
     private String partCode;
 
     private String pCode;
+
+    /**
+     * Returns the column titles of the template: the last header level of every field that is
+     * bound with {@link ExcelProperty}. Fields without the annotation have no title and are left out.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> columnTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Field field : InvWhExcelImport.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property != null) {
+                String[] levels = property.value();
+                titles.add(levels[levels.length - 1]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the template column titles that an uploaded header row lacks. Spaces around a title,
+     * the column order and additional columns are ignored.
+     *
+     * @param headMap the last header row of the file, column index to cell text; the row above it
+     *                holds only the merged title and must not be passed
+     * @return the missing titles, empty if every column can be bound
+     */
+    public static List<String> missingTitles(Map<Integer, String> headMap) {
+        Set<String> uploaded = new HashSet<>();
+        for (String title : headMap.values()) {
+            if (title != null) {
+                uploaded.add(title.trim());
+            }
+        }
+        List<String> missing = columnTitles();
+        missing.removeAll(uploaded);
+        return missing;
+    }
 }
